The topic list tests leave room for regressions around the top ad and the empty note. The ad check ends by seeing the list screen finished and a visit logged, but nothing shows that the tap caused either: opening an item could have closed the screen, or the visit could have gone out earlier. No case covers the ad while the topic search fails, or the empty note staying away when topics load. Please cover these so that the ad's behaviour is pinned in both situations, with every existing check kept.

The ad part of the first test clicks image_top, waits for adver/saveAdVisitInfo.action, compares ad_id with ad31, reads h5_url from the next started intent and finally asserts activity.isFinishing(). Each of those is a statement about the state after the click. None of them looks at the state before it, so the test cannot tell an effect of the click from something that was already true.

The finishing check is the clearest case. Before the ad is clicked the test has opened one item as news and another as a web page. Suppose the screen began to finish itself when the web item opens. Under the present lines isFinishing() is already true by the time the ad is clicked, and the last assertion passes even if the ad no longer closes anything. With a check that the activity is not finishing right before the click, the same fault gives true where false is expected, and the test stops there. I also want that check straight after the news item, so a failure points at the kind of item that caused it.

The visit has the same weakness. Suppose the screen sent the visit with ad_id ad31 as soon as the ad was displayed. The wait probably also accepts a request that has already arrived, since the tests use it for requests that opening the screen sets off, so the comparison with ad31 would still hold. Counting the visit requests before the click gives 1 where I expect 0, and the fault shows. Counting again after the wait should give 1, so a click that has sent two visits by then is caught as well. That second count is a snapshot and would miss a duplicate that arrives later, which I accept rather than adding another delay.

Counting needs the recorded requests filtered by the end of their path. The first test already does exactly that inline, walking server.requests() and testing request.path.endsWith for the search calls. I would rather have one small helper, sent, return the matching requests and let both the type collection and the visit counts use it than write the same loop again. The string built from the types and the two assertions on "[]" and "[3]" stay as they are, so the search check is neither weaker nor stricter. I leave the number of searches alone: the comment speaks of one query per type, but the opening of the main screen might send searches of its own, and that still has to be checked before anyone pins it.

The failure side is the other gap. The failing test replaces only the reply for app/elastic/special/search.action.json, checks the toast, the note and the visibility of layout_no_info, and stops. The ad comes from a separate call, special/getAppAdvert.action, whose reply is not replaced there. A screen that set up the ad only once the list had arrived would pass today, and users would see a dead banner exactly when the list is down. A separate test that opens the screen with the failed search and then clicks the ad covers this. It has to wait for both calls and idle, as the first test does, because the click means nothing until the ad reply has been handled.

I prefer a separate test to extending the existing failure case. The toast and empty note are one behaviour and the ad another, and a broken banner should not be reported under a name about the server message. Since both need the same failed reply, the body with code 500 and its message moves into a helper, serverWithFailedList, unchanged. The comment in the failure test then has to say what the server does instead of describing a replacement made on the spot.

The ad checks are wanted in two tests, so they move together into tapAd: not finishing and no visit beforehand, then the click, the visit with its id, a single visit, the page address, and the finished screen. The expected values are the ones used now, and the order of the existing assertions is kept. Keeping them in one place means the healthy and the failed list are held to the same standard.

The empty note is checked only in one direction at present. A layout_no_info that is always shown would satisfy the failure test, and nothing in the first test objects. I add that its visibility differs from View.VISIBLE once the topics are there. I compare with "not visible" and not with GONE, because either hidden state is fine for the user and the test has no reason to choose. In the failure case I add the mirror image: the first topic's title must not appear in the screen text, so the note cannot sit next to leftover or default items.

There is one assumption to keep in mind. These checks rest on the screen treating the ad and the list independently, which the two separate calls suggest. If the new failure case does not pass, that is a finding about the screen and should be looked at there, not answered by softening the test.

Nothing outside the tests has to change. The additions need only ArrayList, List and two more JUnit assertions, and the helpers are private. The helpers that reach the server or wait on it declare throws Exception, as the test methods already do, so they remain valid whatever checked exceptions those calls carry.

@@ -19,7 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +52,35 @@
         return App.open(topics);
     }
 
+    /** A server whose topic search answers with a failed head and a message; no other reply is replaced. */
+    private static StandInServer serverWithFailedList() throws Exception {
+        return Data.server("app/elastic/special/search.action.json",
+                "{\"head\":{\"success\":false,\"code\":500,\"msg\":\"专题服务维护中\"}}");
+    }
+
+    /** The requests received so far whose path ends with pathEnd. */
+    private static List<StandInServer.Request> sent(StandInServer server, String pathEnd) {
+        List<StandInServer.Request> found = new ArrayList<>();
+        for (StandInServer.Request request : server.requests()) {
+            if (request.path.endsWith(pathEnd)) found.add(request);
+        }
+        return found;
+    }
+
+    /**
+     * Tapping the top image must log one ad visit with ad_id ad31, open the ad's link as a web page
+     * and finish the list screen. None of this may have happened before the tap.
+     */
+    private static void tapAd(StandInServer server, Activity activity) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertEquals(0, sent(server, "adver/saveAdVisitInfo.action").size());
+        activity.findViewById(R.id.image_top).performClick();
+        assertEquals("ad31", server.await("adver/saveAdVisitInfo.action", 5000).fields.get("ad_id"));
+        assertEquals(1, sent(server, "adver/saveAdVisitInfo.action").size());
+        assertEquals("https://m.example/special/expo.html", next().getStringExtra("h5_url"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void topicsOpenAsNewsOrWebPagesAndTheAdLeavesTheList() throws Exception {
         StandInServer server = Data.server();
@@ -57,41 +91,49 @@
         // Collects the type field of every search request as "[value]". The list must have been
         // queried once with an empty type and once with type 3, in either order.
         StringBuilder types = new StringBuilder();
-        for (StandInServer.Request request : server.requests()) {
-            if (request.path.endsWith("special/search.action")) types.append('[').append(request.fields.get("type")).append(']');
+        for (StandInServer.Request request : sent(server, "special/search.action")) {
+            types.append('[').append(request.fields.get("type")).append(']');
         }
         assertTrue(types.toString().contains("[]"));
         assertTrue(types.toString().contains("[3]"));
         assertTrue(Screens.text().contains("精品栏目"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_info).getVisibility());
 
         Screens.tap("智慧医院建设专题");
         Intent news = next();
         assertEquals(InfoH5Activity.class.getName(), news.getComponent().getClassName());
         assertEquals("3101", news.getStringExtra("infoId"));
+        // Only the ad leaves the list; an item keeps it open.
+        assertFalse(activity.isFinishing());
         ((RecyclerView) activity.findViewById(R.id.recycler_view)).scrollToPosition(1);
         Screens.idle(300);
         Screens.tap("某省人民医院新院区项目报道");
         assertEquals("https://m.example/special/3102.html", next().getStringExtra("h5_url"));
 
-        // Tapping the top image must log the ad visit with ad_id ad31, open the ad's link as a web
-        // page and finish the list screen.
-        activity.findViewById(R.id.image_top).performClick();
-        assertEquals("ad31", server.await("adver/saveAdVisitInfo.action", 5000).fields.get("ad_id"));
-        assertEquals("https://m.example/special/expo.html", next().getStringExtra("h5_url"));
-        assertTrue(activity.isFinishing());
+        tapAd(server, activity);
     }
 
     @Test
     public void aFailedListShowsTheServerMessageAndTheEmptyNote() throws Exception {
-        // Replaces the search reply with a failed head. Its msg must appear as the latest toast,
-        // and the empty-state layout must be visible with its note.
-        StandInServer server = Data.server("app/elastic/special/search.action.json",
-                "{\"head\":{\"success\":false,\"code\":500,\"msg\":\"专题服务维护中\"}}");
+        // The msg of the failed head must appear as the latest toast, and the empty-state layout
+        // must be visible with its note and without any topic.
+        StandInServer server = serverWithFailedList();
         Activity activity = openTopics();
         assertNotNull(server.await("special/search.action", 5000));
         Screens.idle(500);
         assertEquals("专题服务维护中", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.text().contains("暂无相关专题"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_info).getVisibility());
+        assertFalse(Screens.text().contains("智慧医院建设专题"));
+    }
+
+    @Test
+    public void theAdStillOpensWhenTheListFails() throws Exception {
+        StandInServer server = serverWithFailedList();
+        Activity activity = openTopics();
+        assertNotNull(server.await("special/getAppAdvert.action", 5000));
+        assertNotNull(server.await("special/search.action", 5000));
+        Screens.idle(500);
+        tapAd(server, activity);
     }
 }
